While the about page loads, the section titles and the placeholder texts from the layout are already on screen. Once the data arrives, any section the server sent nothing for keeps its title and placeholder text for good. The page should show each section only once it has real content. When nothing usable comes back at all, it should still look the way it does today, not go blank.

Today `onPreExecute` only turns the `loading` bar visible. The three title/details pairs stay as the layout inflated them, so the placeholder texts appear under the spinner for the whole request. `onPostExecute` hides the bar and scans every element, setting a detail view only when its key is present. A section whose key never appears keeps its title and whatever placeholder the layout holds. For example, [{aboutprize:A},{aboutprize:B, prizevision:V}] ends with the about details showing B and the vision details showing V. The mission title and its inflated text still sit under them, as if they were real content.

I want the sections hidden while the request runs. After it, only the sections that actually received a value become visible. The code already checks `has` for each key, so it knows exactly which sections got data. I only need to record that in three booleans next to the `setText` calls. Each flag is set after the `setText` call. A `getString` that throws inside the existing catch therefore leaves the section unmarked, and the loop carries on as before. A small helper inside `GetData` sets the visibility of a title and its details together. This keeps the six views paired and stops the two call sites from repeating the same six lines.

I considered hiding only the detail views, or clearing their text instead of hiding them. Either would leave orphan titles above empty space, which is worse than today. I also considered turning a failed fetch into the retry screen. This layout has no retry button, so that would mean a different screen and different behaviour. That goes beyond a presentation fix.

The edge case that matters is a response with nothing usable. That covers a null `jsonArray` from a failed download or a malformed body, an empty array, and an array whose objects carry none of the three keys. If I hid every section in those cases, the user would get a blank page with no hint of what happened. So when none of the flags is set, every section is shown as inflated, exactly as now. With the example above, the new code shows the about section with B and the vision section with V, and hides the mission title and details. With [] or a null result, all three sections come back visible with their layout text, as they do today. The comment above the loop says the mission view "stays as inflated". That stops being true, so it has to describe the new outcome. Callers only construct the fragment and check its class, so nothing outside this class is affected.

A test should feed `onPostExecute` a response with a subset of keys and check that the missing section's title and details are both GONE. It should also pass null and check that all six views end up VISIBLE. A third case should confirm the views are hidden after `onPreExecute` while `loading` is visible.

@@ -88,6 +88,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
+            // The sections stay hidden until the response decides which of them to show, so the
+            // placeholder texts from the layout do not appear under the loading bar.
+            setSectionVisible(textview_about_title, textview_about_details, false);
+            setSectionVisible(textview_vision_title, textview_vision_details, false);
+            setSectionVisible(textview_mision_title, textview_mision_details, false);
         }
 
         @Override
@@ -107,26 +112,45 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
             loading.setVisibility(View.GONE);
+            boolean hasAbout = false, hasVision = false, hasMision = false;
             if (jsonArray != null) {
                 // Every element is scanned and each key is optional, so a later object with the
                 // same key overwrites an earlier one. Example: [{aboutprize:A},{aboutprize:B,
                 // prizevision:V}] leaves the about details showing B and the vision showing V,
-                // while the mission view stays as inflated.
+                // while the mission title and details stay hidden.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.has("aboutprize"))
+                        if (jsonObject.has("aboutprize")) {
                             textview_about_details.setText(jsonObject.getString("aboutprize"));
-                        if (jsonObject.has("prizevision"))
+                            hasAbout = true;
+                        }
+                        if (jsonObject.has("prizevision")) {
                             textview_vision_details.setText(jsonObject.getString("prizevision"));
-                        if (jsonObject.has("prizemessage"))
+                            hasVision = true;
+                        }
+                        if (jsonObject.has("prizemessage")) {
                             textview_mision_details.setText(jsonObject.getString("prizemessage"));
+                            hasMision = true;
+                        }
                     } catch (JSONException e) {
                         // A bad element is skipped and the loop goes on to the next one.
                         e.printStackTrace();
                     }
                 }
             }
+            // When nothing usable arrived, every section comes back as inflated rather than
+            // leaving an empty page.
+            boolean none = !hasAbout && !hasVision && !hasMision;
+            setSectionVisible(textview_about_title, textview_about_details, hasAbout || none);
+            setSectionVisible(textview_vision_title, textview_vision_details, hasVision || none);
+            setSectionVisible(textview_mision_title, textview_mision_details, hasMision || none);
+        }
+
+        private void setSectionVisible(TextView title, TextView details, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            details.setVisibility(visibility);
         }
     }
 }
